The consult list adapter decides whether to hide the review-status line only when a row is first inflated. If the list switches between the doctor's reception view and the applicant's view after rows exist, the old rows keep their old visibility. A recycled row also never has its visibility set again. The adapter should apply the current mode every time a row is shown, and changing the mode should refresh the visible rows. The row-building code in getView should also be reorganised so that the mode handling, status text and avatar loading are clear and sit in one place each.

Today getView does all of its work inline. When convertView is null it creates a ViewHolder, inflates item_consult_list, looks up the five views and sets the shared bitmap on doctor_list_img_top. If isDoctorPotr is true at that moment, it also sets tv_consult_dealStatus to View.GONE. After that, every call binds the nickname, the status text, the message and the avatar, whether the row is new or recycled.

The weakness is that the visibility decision sits only in the inflation branch. It is one-way as well: the code can hide the status line but never makes it visible again. The javadoc on setDoctorPotr admits this. It tells callers to set the flag before the list first draws and warns that existing rows keep their status visibility. The file header says the same thing. So the setter works correctly only if it is called at one particular moment, and nothing enforces that. As far as I know the program, ConsultListAcitvity calls setDoctorPotr(false) right after the constructor, and ConsultActivity keeps the default of true. ConsultListAcitvity happens to call it at the safe moment, and ConsultActivity never calls it. Any later toggle, though, would leave a mix of rows: those inflated before the change keep the old visibility and those inflated after get the new one. Recycling would then shuffle which positions show which.

The right place for this decision is the bind step, which runs on every getView call. Visibility should be set both ways there. If isDoctorPotr is true, the status view is GONE. Otherwise it is VISIBLE and gets its text. Because the bind runs for every position on every draw, the flag becomes the only source of truth, and it no longer matters when a row was created.

Fixing the bind step alone is not enough, because rows already on screen are not bound again until something asks the list to redraw. So setDoctorPotr needs to call notifyDataSetChanged(). MyBaseAdapter holds data and mContext and has getView overridden against it, so it almost certainly extends BaseAdapter, and that method is available. I only notify when the value actually changes, so repeated calls with the same value do nothing. In ConsultListAcitvity the setter is called before the adapter is probably attached to a ListView. notifyDataSetChanged with no registered observers is a no-op there, so that caller behaves as it does today.

I also considered a different approach: keep the inflation-time check and make setDoctorPotr walk the list's children to fix their visibility. The adapter has no reference to the ListView, though, and it would still leave recycled views in the scrap heap with stale state. Moving the check into the bind step removes the state from the view instead of patching it afterwards, so I prefer it.

While moving the visibility logic, I want to split getView into parts so each concern sits in one place. A createHolder method takes the freshly inflated row, does the five findViewById lookups and sets the shared bitmap on the top image. The bitmap is set only once per inflated row, as before, since it never changes. A bindRow method takes the holder and the ConsultApply and sets the nickname (still getNickName() + "", so a null nickname keeps showing the same text it does now) and the message. It hands the status line and the avatar to two small methods. getView keeps the convertView/getTag recycling pattern and just calls these.

The status method is the core of the change. When isDoctorPotr is true, it sets the view to GONE and returns without setting text, since nobody can see it. When the flag is false, it sets the view VISIBLE and keeps the existing mapping: getDealStatus() == 1 gives "等待医生审核", and any other value gives "医生拒绝了申请". I am deliberately not extending that mapping to other status codes. The adapter only knows that 1 means waiting, and inventing meanings for other values is outside this change. The comment that explains the two texts moves along with the code.

The avatar method keeps its exact behaviour. A non-empty getMavatar() is appended to Constant.IMG_URL and passed to BaseActivity.loader.displayImage. Otherwise default_img is set, so a recycled row does not keep the previous applicant's picture. Its comment moves with it unchanged.

Here is an example. Take a list in the default mode (isDoctorPotr true) with one entry whose dealStatus is 1, and then call setDoctorPotr(false) after the first draw. With the present lines, the row was inflated while the flag was true, so its status view is GONE. The setter only stores false, nothing redraws, and even the next bind sets the text "等待医生审核" on a view that stays GONE. The status is never seen. With the new lines, the setter sees a real change and calls notifyDataSetChanged. The list rebinds, the status method finds the flag false, makes the view VISIBLE and sets "等待医生审核".

Here is the reverse case. An applicant-mode list (flag false) has a row with dealStatus 2, which shows "医生拒绝了申请". Then the flag is flipped to true. Today that row keeps showing the refusal text, because nothing sets it to GONE once it exists. After the change, the redraw hides it. For the two current callers, which set the mode once before drawing, the visible result stays the same in both modes.

Two comments must be corrected because the change makes them false. The file header says the flag decides at inflation whether the status line is hidden, and the setDoctorPotr javadoc tells callers to call it before the first draw. Both now describe the bind-time behaviour and the refresh on change. The bitmap field's comment still holds, since the bitmap is built once in the constructor and shared by every row. The ViewHolder class, the constructor and the public signatures stay as they are.

A test should bind a row with the flag true and then false, and check that the status view is GONE and then VISIBLE with the expected text for dealStatus 1 and for another value. It should check the reverse direction on the same recycled view. It should confirm that setDoctorPotr with an unchanged value does not notify observers, while a changed value does. Finally, it should bind an entry with an empty avatar after one with a non-empty avatar on the same view and check that default_img is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows ConsultApply entries as rows with the applicant's avatar, nickname, message and a
  * review-status line. One bitmap is built in the constructor and set on every inflated row. The
- * isDoctorPotr flag decides at inflation whether the status line is hidden.
+ * isDoctorPotr flag decides on every bind whether the status line is shown, and changing it
+ * refreshes the rows that already exist.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -32,11 +33,16 @@
 	private Bitmap bitmap;
 
 	/**
-	 * The flag is read only when a row is inflated, so call this before the list first draws; rows
-	 * already created keep their status visibility.
+	 * Switches between the reception list (status line hidden) and the application list (status
+	 * line shown). The flag is applied whenever a row is bound, and the list is refreshed when the
+	 * value actually changes, so rows that were already created follow the new mode as well.
 	 */
 	public void setDoctorPotr(boolean isDoctorPotr) {
+		if (this.isDoctorPotr == isDoctorPotr) {
+			return;
+		}
 		this.isDoctorPotr = isDoctorPotr;
+		notifyDataSetChanged();
 	}
 
 	public ConsultAdapter(Context context, List<ConsultApply> data) {
@@ -53,49 +59,67 @@
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_consult_list,
 					null);
-
-			holder.iv_user_icon = (ImageView) convertView
-					.findViewById(R.id.doctor_list_img);
-			holder.tv_consult_username = (TextView) convertView
-					.findViewById(R.id.consult_username);
-			holder.tv_consult_dealStatus = (TextView) convertView
-					.findViewById(R.id.consult_dealStatus);
-			holder.tv_consult_messageinfo = (TextView) convertView
-					.findViewById(R.id.consult_messageinfo);
-			holder.doctor_list_img_top = (ImageView) convertView.findViewById(R.id.doctor_list_img_top);
-			holder.doctor_list_img_top.setImageBitmap(bitmap);
-
-			if (isDoctorPotr) {
-				holder.tv_consult_dealStatus.setVisibility(View.GONE);
-			}
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
 
-		ConsultApply consultApply = data.get(position);
+		bindRow(holder, data.get(position));
+
+		return convertView;
+	}
+
+	/** Looks up the row's views once and sets the shared top bitmap on the new row. */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv_user_icon = (ImageView) row
+				.findViewById(R.id.doctor_list_img);
+		holder.tv_consult_username = (TextView) row
+				.findViewById(R.id.consult_username);
+		holder.tv_consult_dealStatus = (TextView) row
+				.findViewById(R.id.consult_dealStatus);
+		holder.tv_consult_messageinfo = (TextView) row
+				.findViewById(R.id.consult_messageinfo);
+		holder.doctor_list_img_top = (ImageView) row.findViewById(R.id.doctor_list_img_top);
+		holder.doctor_list_img_top.setImageBitmap(bitmap);
+		return holder;
+	}
+
+	/** Fills a new or recycled row from one entry, applying the current isDoctorPotr mode. */
+	private void bindRow(ViewHolder holder, ConsultApply consultApply) {
 		holder.tv_consult_username.setText(consultApply.getNickName() + "");
+		bindDealStatus(holder.tv_consult_dealStatus, consultApply);
+		holder.tv_consult_messageinfo.setText(consultApply.getApplyMessage());
+		bindAvatar(holder.iv_user_icon, consultApply);
+	}
+
+	private void bindDealStatus(TextView statusView, ConsultApply consultApply) {
+		// Visibility is set both ways on every bind so recycled rows follow the current mode.
+		if (isDoctorPotr) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
 		// Status 1 shows the "waiting for the doctor's review" text; any other value shows the
 		// "doctor refused the application" text.
 		if (consultApply.getDealStatus() == 1) {
-			holder.tv_consult_dealStatus.setText("等待医生审核");
+			statusView.setText("等待医生审核");
 		} else {
-			holder.tv_consult_dealStatus.setText("医生拒绝了申请");
+			statusView.setText("医生拒绝了申请");
 		}
-		holder.tv_consult_messageinfo.setText(consultApply.getApplyMessage());
+	}
+
+	private void bindAvatar(ImageView avatarView, ConsultApply consultApply) {
 		// A non-empty avatar path is appended to Constant.IMG_URL and loaded by the shared
 		// BaseActivity loader; the else branch stops a recycled row from keeping a previous
 		// applicant's avatar.
 		if (StringUtil.notEmpty(consultApply.getMavatar())) {
 			BaseActivity.loader.displayImage(Constant.IMG_URL
-					+ consultApply.getMavatar(), holder.iv_user_icon);
+					+ consultApply.getMavatar(), avatarView);
 		} else {
-			holder.iv_user_icon.setImageResource(R.drawable.default_img);
+			avatarView.setImageResource(R.drawable.default_img);
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
